When a palm photo is saved but cannot be turned into a usable frame, the screen is left in a broken state. Either the decode returns nothing after the live preview has already been stopped, or decoding or scaling runs out of memory and crashes the app. A failed capture should leave the camera live so the user can retake at once. Unreadable capture files should not be left in the cache.

Today `onPhotoCaptured` first calls `cameraProvider.unbindAll()` and only then decodes `capturedImagePath`. If `ImageUtil.decodeBitmap` returns null, the method resets `capturing` and shows the toast. By then the preview and the `ImageCapture` use case are already unbound. `imageCapture` is still non-null, so the capture button is not blocked. A retry would call `takePicture` on an unbound use case, which probably just ends in `onError` again. The user sees a dead preview and a stream of "capture failed" toasts, with no way to recover other than leaving the screen. The decode and `downscaleIfNeeded` also run on the main thread with no protection. A full-resolution JPEG, say 4000x3000, is the most likely place to hit an `OutOfMemoryError`, and today that error crashes the activity instead of showing the existing failure message.

My fix is to build the frame first and only unbind the camera once a displayable bitmap exists. Decode and downscale go inside one try that catches `OutOfMemoryError | Exception`, the same multi-catch the background paths in this class already use. Any failure collapses to a null frame. The null case then keeps the preview bound, deletes the unreadable file, clears `capturedImagePath`, resets `capturing` and shows the same `palm_capture_failed` toast as before. I could rebind the use cases in the failure branch instead. But `bindCameraUseCases` recreates `imageCapture` and flips the preview surface for no benefit when simply not unbinding keeps everything intact.

The capture `onError` path has two smaller issues. It writes `capturing = false` directly on `bgExecutor`, while every read of `capturing` happens on the main thread in `capturePhoto`, `switchHand` and `onBackPressed`. It also leaves behind whatever empty or partial file CameraX may have created at `photoFile`. I move the flag reset into the posted main-thread runnable next to the toast, and delete the file on failure. The toast text and timing stay exactly as they are.

For the success path nothing changes in behaviour. A decodable 4000x3000 capture still becomes a 1600x1200 frame, the raw bitmap is recycled when scaling produced a new one, the preview is unbound, and the reveal and parallel work start. Under the present lines, a decode returning null yields a stopped preview plus a toast. Under the new lines it yields a toast with the preview still running. A second tap then starts a fresh capture against a bound use case. An OOM during decode goes from a crash to the same toast with a live preview. The comment about unbinding needs rewording, since it now happens only after a frame is ready.

A test should feed a path that decodes to null and assert three things: the camera provider was not unbound, `capturing` is false, and the file no longer exists. A second test should make the decode throw `OutOfMemoryError` and check that the activity survives with the failure toast.

@@ -259,28 +259,47 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                // Clearing the flag lets the user try again after a failed capture.
-                capturing = false;
-                mainHandler.post(() -> showErrorToast(getString(R.string.palm_capture_failed)));
+                // The camera may have created an empty or partial file before failing, so it is
+                // removed to keep unreadable captures out of the cache folder.
+                if (photoFile.exists()) photoFile.delete();
+                // Clearing the flag on the main thread, where it is read, lets the user try again
+                // after a failed capture.
+                mainHandler.post(() -> {
+                    capturing = false;
+                    showErrorToast(getString(R.string.palm_capture_failed));
+                });
             }
         });
     }
 
     private void onPhotoCaptured() {
-        // Unbinding stops the live preview, so the frozen frame shown below stays on screen.
-        if (cameraProvider != null) cameraProvider.unbindAll();
-
-        Bitmap raw = ImageUtil.decodeBitmap(capturedImagePath);
-        if (raw == null) {
+        Bitmap frameBitmap = null;
+        try {
+            Bitmap raw = ImageUtil.decodeBitmap(capturedImagePath);
+            if (raw != null) {
+                frameBitmap = downscaleIfNeeded(raw, MAX_PROCESS_DIM);
+                // The raw bitmap is recycled only when scaling produced a separate bitmap;
+                // otherwise it is the bitmap about to be displayed.
+                if (frameBitmap != raw) raw.recycle();
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            // A full-resolution capture can exhaust memory while decoding or scaling; this is
+            // treated like an unreadable file instead of crashing the screen.
+            frameBitmap = null;
+        }
+        if (frameBitmap == null) {
+            // The preview is still bound, so the user can retake at once. The unreadable file is
+            // dropped so it is never handed on.
+            if (capturedImagePath != null) new File(capturedImagePath).delete();
+            capturedImagePath = null;
             capturing = false;
             showErrorToast(getString(R.string.palm_capture_failed));
             return;
         }
 
-        Bitmap frameBitmap = downscaleIfNeeded(raw, MAX_PROCESS_DIM);
-        // The raw bitmap is recycled only when scaling produced a separate bitmap; otherwise it is
-        // the bitmap about to be displayed.
-        if (frameBitmap != raw) raw.recycle();
+        // Unbinding stops the live preview only once a frame is ready, so the frozen frame shown
+        // below stays on screen and a failed decode leaves the camera usable.
+        if (cameraProvider != null) cameraProvider.unbindAll();
 
         ivFrozenFrame.setImageBitmap(frameBitmap);
         ivFrozenFrame.setVisibility(View.VISIBLE);
